The Sodium terrain sync resolves its reflective handles one at a time into separate static fields, keyed only to whichever renderer it saw first. If any lookup fails partway, the handles already resolved stay set. Every later call then skips the lookup and dies with a bare NullPointerException instead of the clear "Cannot update Sodium portal terrain" failure. A renderer of a different class gets handles that do not belong to it, and the resulting error escapes the wrapper entirely. Handle resolution should be all-or-nothing, tied to the renderer's actual class, and fail the same clear way every time.

Right now `update` checks `managerField == null` and, on the first call, assigns six static fields in sequence: the `renderSectionManager` field, the tracker's `get` method, `getReadyChunks`, and the three section-manager methods. Each assignment lands as soon as its own lookup succeeds. The guard only tests the first of them, so it treats "managerField is set" as meaning "everything is set". That assumption breaks whenever a later lookup throws.

Take a Sodium build where the `ChunkTrackerHolder` class has moved. On the first call, `managerField` is assigned and made accessible. Then `Class.forName` throws ClassNotFoundException, and the catch turns it into IllegalStateException("Cannot update Sodium portal terrain"). That is fine. On the second call, `managerField` is no longer null, so the whole block is skipped. `managerField.get(renderer)` succeeds, and `beforeUpdates.invoke(manager)` runs on a null `beforeUpdates`. The result is a NullPointerException with no cause, and that repeats on every later call. A missing `onChunkRemoved` does the same kind of damage, only later. Whichever failure hit first is the only one that ever explains itself.

The second weakness is in the existing comment, which says the handles are resolved from the first renderer's class and reused on every later call. The field is looked up with `getDeclaredField` on that class. If `update` is ever handed a renderer of another class, `managerField.get(renderer)` throws IllegalArgumentException. That is not a ReflectiveOperationException, so it slips past the catch as a raw runtime error. The mixin passes `this` from the renderer it is applied to, so in practice there is probably one class. Still, nothing in `update` guarantees that, and the method should not silently depend on it.

I want the handles to behave as one unit: resolved together, published together, and tied to the class they were resolved from. The natural shape is a private record holding the renderer class and the six reflective members. A private helper resolves everything into locals, builds the record, and stores it in a single static field only after the last lookup has succeeded.

`update` then asks the helper for the handles of `renderer.getClass()`. The helper returns the stored record when its class matches, and otherwise resolves afresh. A failed resolution stores nothing, so the next call simply tries again and fails with the same wrapped ClassNotFoundException or NoSuchMethodException. It never hits a null. The helper declares `throws ReflectiveOperationException`, so failures still reach the existing catch and keep the existing message.

I considered just reordering the assignments so that `managerField` is written last. That fixes partial initialization, but it is fragile: the next person to add a handle has to remember the ordering rule. It also does nothing about the class mismatch.

I also considered a ClassValue keyed by renderer class. It would work, but computeValue cannot throw checked exceptions, so I would have to wrap and unwrap them. A single-entry cache is enough here because, in practice, one renderer class is alive at a time. When a different class does appear, the handles are re-resolved for it.

Because the record's components are final and the record is published through one reference write, a reader sees either no handles or a complete set. The static field only ever goes from one complete record to another. The tracker and `getReadyChunks` lookups do not depend on the renderer class, but keeping them in the same record means one check covers everything.

Everything after the lookup stays as it is. The known-set clearing on a manager change, calling `beforeSectionUpdates` before any add or remove, the copy into a LongOpenHashSet, the iterator-based removal and the add-if-new loop all keep their order and results. Only the references change, from bare static fields to record accessors on a local, which I will call `handles` and keep distinct from the static `cachedHandles`. The first-renderer comment becomes false, so it moves into the helper and is rewritten there. The public signature of `update` is unchanged, so the mixin's call that stores the returned manager keeps compiling and gets the same manager back.

A test should pin down three things. First, after a failed resolution a second call throws IllegalStateException again, not NullPointerException. Second, two renderer classes that each declare `renderSectionManager` both work when called in turn, each getting its own field. Third, the normal path still calls `onChunkRemoved` and `onChunkAdded` exactly as before: with known {A,B} and ready {B,C}, A is removed, C is added, and known ends as {B,C}.

@@ -17,36 +17,44 @@
 import net.minecraft.world.level.ChunkPos;
 
 public final class SodiumWorldViews {
-    private static Field managerField;
-    private static Method tracker;
-    private static Method readyChunks;
-    private static Method beforeUpdates;
-    private static Method added;
-    private static Method removed;
+    private static Handles cachedHandles;
+
+    private record Handles(Class<?> rendererClass, Field managerField, Method tracker, Method readyChunks,
+            Method beforeUpdates, Method added, Method removed) {
+    }
+
+    private static Handles handlesFor(Class<?> rendererClass) throws ReflectiveOperationException {
+        // The handles are resolved for the renderer's own class and reused while later renderers share
+        // that class. They are stored only after every lookup has succeeded, so a failed lookup leaves
+        // nothing half resolved and is tried again on the next call.
+        var cached = cachedHandles;
+        if (cached != null && cached.rendererClass() == rendererClass) return cached;
+        var managerField = rendererClass.getDeclaredField("renderSectionManager");
+        managerField.setAccessible(true);
+        var tracker = Class.forName("net.caffeinemc.mods.sodium.client.render.chunk.map.ChunkTrackerHolder")
+                .getMethod("get", ClientLevel.class);
+        var readyChunks = tracker.getReturnType().getMethod("getReadyChunks");
+        var manager = managerField.getType();
+        var resolved = new Handles(rendererClass, managerField, tracker, readyChunks,
+                manager.getMethod("beforeSectionUpdates"),
+                manager.getMethod("onChunkAdded", int.class, int.class),
+                manager.getMethod("onChunkRemoved", int.class, int.class));
+        cachedHandles = resolved;
+        return resolved;
+    }
 
     public static Object update(Object renderer, Object previousManager, LongOpenHashSet known) {
         try {
-            // The handles are resolved from the first renderer's class and reused on every later
-            // call.
-            if (managerField == null) {
-                managerField = renderer.getClass().getDeclaredField("renderSectionManager");
-                managerField.setAccessible(true);
-                tracker = Class.forName("net.caffeinemc.mods.sodium.client.render.chunk.map.ChunkTrackerHolder")
-                        .getMethod("get", ClientLevel.class);
-                readyChunks = tracker.getReturnType().getMethod("getReadyChunks");
-                var manager = managerField.getType();
-                beforeUpdates = manager.getMethod("beforeSectionUpdates");
-                added = manager.getMethod("onChunkAdded", int.class, int.class);
-                removed = manager.getMethod("onChunkRemoved", int.class, int.class);
-            }
-            var manager = managerField.get(renderer);
+            var handles = handlesFor(renderer.getClass());
+            var manager = handles.managerField().get(renderer);
             // When the manager object changes, clearing known makes every ready chunk count as
             // new, so all of them are added to the new manager.
             if (manager != previousManager) known.clear();
             // beforeSectionUpdates always runs before any add or remove call.
-            beforeUpdates.invoke(manager);
+            handles.beforeUpdates().invoke(manager);
 
-            var chunks = (LongCollection) readyChunks.invoke(tracker.invoke(null, Minecraft.getInstance().level));
+            var chunks = (LongCollection) handles.readyChunks()
+                    .invoke(handles.tracker().invoke(null, Minecraft.getInstance().level));
             // Copying into a hash set makes the contains checks below constant time.
             var current = new LongOpenHashSet(chunks);
             var removedChunks = known.iterator();
@@ -54,7 +62,7 @@
                 var packed = removedChunks.nextLong();
                 if (!current.contains(packed)) {
                     var position = ChunkPos.unpack(packed);
-                    removed.invoke(manager, position.x(), position.z());
+                    handles.removed().invoke(manager, position.x(), position.z());
                     // Removing through the iterator keeps known consistent during the loop. For
                     // example, with known {A,B} and ready {B,C}, A is removed here and C is added
                     // below, leaving {B,C}.
@@ -66,7 +74,7 @@
                 // once while it stays ready.
                 if (known.add(packed)) {
                     var position = ChunkPos.unpack(packed);
-                    added.invoke(manager, position.x(), position.z());
+                    handles.added().invoke(manager, position.x(), position.z());
                 }
             }
             return manager;
